When a placed coupon arrives with a placement status this client does not know, the app only sees UNKNOWN__ and the string the server sent is lost. Let the app find out which unrecognised status was received, without changing how coupons are parsed.

The `couponPlacementStatus` branch reads a plain string into `value`, looks for a constant in `CouponPlacementStatus.allValues` with the same `rawValue`, and falls back to `CouponPlacementStatus.UNKNOWN__`. That fallback keeps an older client working when the server introduces a status, but `value` is local to the branch. Once the branch ends, nothing records what the string was, so the app cannot tell which status it needs to learn.

The string has to be handed over inside that branch. Carrying it on `PlacedCoupon` would mean changing the model and everything that builds one, and failing on an unknown status would defeat the fallback. An optional listener on the adapter is enough. It fits the existing usage too: `PlacedCouponAdapter2` is passed as an object to `.adapter(PlacedCouponAdapter2, false)`, which needs no change. The listener starts as null, so code that ignores it gets the same parsed status as today. Because the object is shared and parsing probably happens off the thread that installs the listener, the property should be volatile.

Suppose the server sends "ON_HOLD" and no constant has that raw value. At present the local becomes `UNKNOWN__` and "ON_HOLD" disappears. With a listener set, it receives "ON_HOLD" first, and the local still becomes `UNKNOWN__`. A string that matches a constant gives that constant and no call. One case needs care: a coupon written back out carries the raw value of `UNKNOWN__`, and reading it again should not look like a new server status. I exclude that raw value explicitly, whether or not `allValues` contains the constant.

An exception thrown by the listener would leave `fromJson`. I document that instead of swallowing it, since hiding a fault in the app's own callback helps nobody. Tests should pin down one call with the exact string for an unknown status, no call for a known one or for the raw value of `UNKNOWN__`, and an unchanged result when no listener is set.

@@ -45,6 +45,14 @@
     "systemBetInfo",
   )
 
+  /**
+   * Called with the raw couponPlacementStatus string when fromJson does not recognise it, just
+   * before the status becomes UNKNOWN__. It runs on the thread that is parsing, and an exception it
+   * throws leaves fromJson. Null, the default, means that unknown statuses are not reported.
+   */
+  @Volatile
+  var onUnknownPlacementStatus: ((String) -> Unit)? = null
+
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PlacedCoupon {
     var typename: String? = null
     var couponRef: String? = null
@@ -74,9 +82,13 @@
           // below, not read through a generated enum adapter.
           val value = ReaderUtils.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
 
-          // Raw values this client does not know map to UNKNOWN__.
-          couponPlacementStatus = CouponPlacementStatus.allValues.find { it.rawValue == value }
-            ?: CouponPlacementStatus.UNKNOWN__
+          // Raw values this client does not know are reported and then map to UNKNOWN__. The raw
+          // value of UNKNOWN__ itself is not reported, because toJson writes it for such a status.
+          val knownStatus = CouponPlacementStatus.allValues.find { it.rawValue == value }
+          if (knownStatus == null && value != CouponPlacementStatus.UNKNOWN__.rawValue) {
+            onUnknownPlacementStatus?.invoke(value)
+          }
+          couponPlacementStatus = knownStatus ?: CouponPlacementStatus.UNKNOWN__
         }
         6 -> isPba = Adapters.nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         7 -> bets = Adapters.list(Adapters.withNullability(BetRefAdapter2, true)).fromJson(reader, customScalarAdapters)
